The reports index page offers two selectors, a top count and a time range, but both are unreliable. The time range arrays are filled the wrong way round: the shown labels get the internal keys such as "Last_Week", and the submitted values get the localized text, which the report view does not recognise. The top count is also passed to the page exactly as submitted, even when it is missing or not one of the offered counts. The page should show localized time labels, submit the expected keys, and always use a top count the selector actually offers.

The action builds four choice arrays on the form in init, but only while topLists is still null or empty. The two top arrays are identical lists of counts, "10", "25", "50" and "100", so their order does not matter. The time arrays do matter. init builds timeLists from NmsUtil.GetString lookups and timeListValues from the fixed keys "Today", "Yesterday", "Last_Week" and "Last_Month". It then stores them crossed over: timeListValues goes into the timeLists property and timeLists goes into timeListValues. Because the naming matches the top pair (topLists are labels and topListValues are values), the page shows the raw keys and submits the translated text. The init javadoc says the time values are the keys that ReportViewAction matches, so a localized value such as a translated "Last 7 days" probably never matches, and the report likely falls back or fails.

The second weakness is in execute. The request attribute "top" is whatever reportsIndex.get("top") returns. Nothing checks it against the offered counts. A first visit with no top leaves the attribute null, and a hand-edited "37" or "abc" goes to the page unchanged. The selector then has no matching option, and anything that reads the attribute gets a count the page never offers.

I plan to rework the choice setup and add a small resolution step, without touching the control flow. The fixed choices move into private static final arrays: the top counts, the time keys, and the message keys for the time labels, plus a default top of "10". The first entry of the existing list is the natural default. init loops over the label keys through NmsUtil.GetString, as it already does one by one. It stores the localized labels in timeLists and the keys in timeListValues, so both pairs follow the same convention. The form gets clones of the constant arrays, so nothing that later mutates a form array can change the shared defaults. init keeps its condition, so a form that already has topLists keeps all four arrays as they are.

For the top count, a new private resolveTop reads the form's top and compares its trimmed text against the form's own topListValues. If those are null or empty it compares against the constant counts instead. It returns the matching allowed value, or the default. I compare against the form's array rather than only the constants because init deliberately leaves existing arrays alone. If something upstream has supplied its own counts, those are the options the page renders, and validation should agree with them. Comparing through String.valueOf also means a top stored as a number rather than text still matches "25".

I considered writing the resolved value back into the form with reportsIndex.set("top", ...). I decided against it because the declared type of that property is defined elsewhere, and a DynaBean set with the wrong type throws. Putting only the resolved String on the request keeps the form untouched and avoids that risk. The call stays inside the try. It cannot realistically throw there, and if it did, the existing error message path would still apply.

Some examples. If the form's top is "25", the current code puts "25" on the request, and so does the new code. If top is null, the current attribute is null and the new one is "10". If top is " 50 ", the new code trims it and returns the allowed "50". If top is "37", the current code passes "37" through and the new code gives "10". For the time selector on a fresh form, the current code shows "Last_Week" and submits the localized label. The new code shows the localized label and submits "Last_Week".

A caller that reads the "top" attribute will notice two changes. It is now always a String, and it is never null. The page will also notice that the time option text and values have switched to the correct sides. The header comment says the action puts "the form's current top" on the request. That is no longer exact, so I will update it to describe the validated count and the fallback.

A test should cover a form with empty topLists and check that timeLists holds the GetString results in order and timeListValues holds the four keys. It should cover a form with preset topLists and check that all four arrays are left as they were. It should also check resolveTop for a valid value, null, surrounding whitespace, an unknown value, and a preset topListValues that excludes a count found in the constants.

getIndexLists still receives the request after initializeParams, as before. rightURL and the forward name are unchanged, and init still runs before the try, so its behaviour on failure stays the same.

@@ -1,8 +1,9 @@
 /*
  * Prepares the reports index page. It fills the form's top and time choice arrays when topLists is
- * still empty, then puts the form's current top and the index lists from WebClientReportUtil on
- * the request. A failure while building the lists adds an error message, but the page still
- * forwards to reportsIndex with rightURL set.
+ * still empty, then puts the form's top on the request, checked against the offered counts and
+ * falling back to the first count, together with the index lists from WebClientReportUtil.
+ * A failure while building the lists adds an error message, but the page still forwards to
+ * reportsIndex with rightURL set.
  */
 package com.adventnet.me.opmanager.webclient.reports;
 
@@ -23,6 +24,15 @@
 
 public class ReportsIndexAction extends Action {
 
+    private static final String[] TOP_CHOICES = {"10", "25", "50", "100"};
+
+    private static final String DEFAULT_TOP = "10";
+
+    // Keys matched by ReportViewAction, in the same order as TIME_LABEL_KEYS.
+    private static final String[] TIME_VALUES = {"Today", "Yesterday", "Last_Week", "Last_Month"};
+
+    private static final String[] TIME_LABEL_KEYS = {"webclient.reports.topN.today", "webclient.reports.topN.yesterday", "webclient.reports.topN.last7days", "webclient.reports.topN.last30days"};
+
     public ReportsIndexAction() {
     }
 
@@ -39,7 +49,7 @@
                 selectedNode = (String) request.getAttribute("selectedNode");
             }
 
-            request.setAttribute("top", reportsIndex.get("top"));
+            request.setAttribute("top", resolveTop(reportsIndex));
             // getIndexLists reads the request itself, after initializeParams has run on it.
             request.setAttribute("list", WebClientReportUtil.getInstance().getIndexLists(request));
 
@@ -63,17 +73,41 @@
         String[] tempList = (String[]) reportsIndex.get("topLists");
 
         if (tempList == null || tempList.length == 0) {
-            String[] topLists = {"10", "25", "50", "100"};
-            String[] topListValues = {"10", "25", "50", "100"};
+            String[] timeLists = new String[TIME_LABEL_KEYS.length];
+            for (int i = 0; i < TIME_LABEL_KEYS.length; i++) {
+                timeLists[i] = NmsUtil.GetString(TIME_LABEL_KEYS[i]);
+            }
 
-            String[] timeLists = {NmsUtil.GetString("webclient.reports.topN.today"), NmsUtil.GetString("webclient.reports.topN.yesterday"), NmsUtil.GetString("webclient.reports.topN.last7days"), NmsUtil.GetString("webclient.reports.topN.last30days")};
-            String[] timeListValues = {"Today", "Yesterday", "Last_Week", "Last_Month"};
+            reportsIndex.set("topLists", TOP_CHOICES.clone());
+            reportsIndex.set("topListValues", TOP_CHOICES.clone());
 
-            reportsIndex.set("topLists", topLists);
-            reportsIndex.set("topListValues", topListValues);
-
-            reportsIndex.set("timeLists", timeListValues);
-            reportsIndex.set("timeListValues", timeLists);
+            // Like the top pair: the shown labels go to timeLists, the submitted keys to timeListValues.
+            reportsIndex.set("timeLists", timeLists);
+            reportsIndex.set("timeListValues", TIME_VALUES.clone());
         }
     }
+
+    /**
+     * Returns the form's top when its trimmed text is one of the form's topListValues, or of the
+     * default counts when the form has none. A missing or unknown value gives DEFAULT_TOP, so the
+     * page never receives a count that the selector does not offer.
+     */
+    private String resolveTop(DynaValidatorForm reportsIndex) {
+        Object top = reportsIndex.get("top");
+        if (top == null) {
+            return DEFAULT_TOP;
+        }
+        String topText = String.valueOf(top).trim();
+
+        String[] allowed = (String[]) reportsIndex.get("topListValues");
+        if (allowed == null || allowed.length == 0) {
+            allowed = TOP_CHOICES;
+        }
+        for (String value : allowed) {
+            if (topText.equals(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_TOP;
+    }
 }
